In the weekly stats graph, each bar shows a single number for its day, summed over workouts, wearables and activities. Once the bar is built, nobody can tell which calendar date it stands for or how much each source contributed: the bar only knows its position from 0 to 6. A screen that wants to explain a selected bar would have to redo the day walk itself. Please let every bar entry carry its own date and the three per-source amounts for the chosen metric. Bar positions, heights and the week total must stay as they are.

The method that builds the bars makes one entry per walked day, with the position as x and the day's sum as y. Its own comment says that the sum covers all three lists. The entry is created from just those two values and goes straight into the list, so whatever the walk knew about the day is gone as soon as the loop moves on. I want that knowledge to survive on the bar.

Two things are lost. The first is the date. The position is deliberately not a day number, so that a week crossing a month end still plots in order, but it means that a bar at x 3 says nothing about its day unless the reader also knows the start of the range. The second is the split between workouts, wearables and activities, which cannot be recovered from one summed float at all.

The entry type of the chart library already has a slot for this: any entry can hold an arbitrary data object, set with setData and read with getData. The list handed to the graph view then needs no new parameter, and the selection callback of the library delivers the entry itself, so a screen reacting to a tap has the detail in hand. The screen code creates this presenter through its constructor, and that constructor stays untouched.

The obvious alternative is a stacked bar, which the same entry class supports through an array of values. I decide against it because it changes what is drawn: the stack wants its own colours and labels, and those probably belong to the fragment. The request is for information on the bar, not for a new look. A separate list of details beside the bars is also possible, but then the view method would need another argument and two lists would have to be kept in step.

For the payload I prefer a small immutable type with named getters over a bare float array. An array of three amounts forces every reader to remember an order, and it has no natural place for the date. The type sits inside the presenter as a public static class, so the fragment can cast to it and it holds no reference back to the presenter or the view.

The date needs care because the walk tracks only a day number. After a wrap the day is 1, while the stored month is still that of the start day, so gluing year, month and walked day together would give a wrong date for the later part of such a week. I therefore run a Calendar beside the walk, start it from the stored year, month and day, and move it one day at the end of each round. Calendar.add carries into the next month or year by itself.

I clear that calendar before setting the date. This drops the current time of day and, more importantly, any leftover fields from today. Setting year, month and day in one call also avoids an intermediate date that could overflow when today is the 31st. The stored month is zero-based, as Calendar expects, so it goes in without an adjustment.

Take a range starting on 2024-01-29 with the steps metric, where 1 February has one workout entry of 200 steps and one wearable entry of 350. Today the fourth bar is an entry with x 3 and y 550, and its data is null. With the new lines x is still 3 and y still 550, but the data gives the date of 1 February 2024 and the amounts 200, 350 and 0. The calendar has moved three times from 29 January by then, which is where that date comes from.

A leap year is the other case worth working through. A week starting on 2024-02-27 has its third bar, x 2, on 29 February and its fourth on 1 March. The walk reaches day numbers 29 and 1 for them, and the calendar reaches the same two days, because it starts from the same year and month. For 2023 the third bar is 1 March in both. The day number used for matching and the date shown should thus never disagree.

The date text comes from Utils.getDate applied to a Date, which this class already uses when it prepares the upper bound of a request. That keeps the text in whatever form the rest of the program works with, probably year-month-day, and saves a second formatter with its own pattern and locale questions. I keep it as a string because turning it into a localised label is the job of the screen.

The per-source amounts come from a helper that takes one list and one day and adds up the metric for the current type, matching on the day of month exactly as the walk does. An unknown type leaves the amount at 0. The lists hold about a week of entries, so going over them once more per bar costs little, and it is easier to follow than threading three extra accumulators through the existing loops.

I leave the bar height on its existing accumulator instead of rebuilding it from the three amounts. Float addition depends on order, so summing per list first and then combining could shift the last digit of a distance. Nobody asked for the heights to move. The consequence is that the three amounts may differ from the height by a rounding error when added together, which is harmless for display but something a test should allow for with a small tolerance.

Days without entries still produce a bar of height 0, and they carry a detail too, with a date and three zeros. That matters to a reader of the data: every entry in the list has a detail, so no null check is needed for empty days. The week total is untouched, since it is computed elsewhere and only the bar construction gains anything. The comments that describe the bars deserve a sentence about the detail, so the class overview and the method description both get one.

A test should load a range that crosses a month end and check that all seven entries have consecutive dates, with the right month on both sides. It should put different amounts for the same day into the three lists and check that each lands in its own getter, and repeat this for all four types so that a mixed-up case shows. It should also pin that x and y equal the present values, and that an empty day yields zeros and a date. Whether the fragment copies entries before charting them still has to be checked, since a copy made from x and y alone would lose the detail.

@@ -5,7 +5,8 @@
  * starts a GetStatsByWeekInteractorImp. On success the workout, wearable and activity lists are
  * stored and walked day by day from the start day, summing the one metric chosen by view.getType()
  * into bars and a total, which then goes back to the parent presenter through
- * onTotalPointsChanged.
+ * onTotalPointsChanged. Every bar also carries the calendar date it stands for and the amount that
+ * each of the three lists added to it.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -301,7 +302,9 @@
     /**
      * Builds one BarEntry per walked day, x running from 0 to 6 in walk order and y the day's
      * summed metric over all three lists, using the same matching as getTotalByCategory. Days with
-     * no entries still get a zero bar, so the list always has seven entries.
+     * no entries still get a zero bar, so the list always has seven entries. The data object of
+     * every entry is a WeekBarDetail holding the day's date and the amount from each list, zero
+     * bars included.
      */
     private List<BarEntry> generateGraphValues() {
         // Get start day to calculate graph values
@@ -310,6 +313,12 @@
         // Create list bar entries
         List<BarEntry> listBarEntries = new ArrayList<>();
         float totalPointByCalendar;
+
+        // Runs beside currentDay to give the full date of each bar; currentDay alone does not tell
+        // the month once the week has crossed a month end.
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.clear();
+        calendarDay.set(currentYearForCalculateGraphValues, currentMonthForCalculateGraphValues, currentDay);
 
         for (int counter = 0; counter < NUMBER_OF_DAYS_WEEK; counter++) {
             // Reset for each day so every bar holds only that day's sum.
@@ -379,8 +388,16 @@
             }
 
             // Save date chart element
-            listBarEntries.add(new BarEntry(counter,
-                totalPointByCalendar));
+            BarEntry barEntry = new BarEntry(counter,
+                totalPointByCalendar);
+            // Keep the date and the split by source with the bar, so a selected bar can be explained
+            barEntry.setData(new WeekBarDetail(
+                Utils.getDate(calendarDay.getTime()),
+                getPointsOfDay(statsFromWorkouts, currentDay),
+                getPointsOfDay(statsFromWearables, currentDay),
+                getPointsOfDay(statsFromActivities, currentDay)));
+            listBarEntries.add(barEntry);
+            calendarDay.add(Calendar.DATE, 1);
 
             // Calculate next day
             currentDay = getNextDayForCalculateGraphValues(currentDay, currentMonthForCalculateGraphValues);
@@ -388,6 +405,36 @@
         // Bar x values are positions rather than day numbers, so a week crossing a month end still
         // plots in order.
         return listBarEntries;
+    }
+
+    /**
+     * Sums the metric picked by view.getType() over the entries of one list dated on the given day
+     * of month. An unknown type or a day without entries gives 0.
+     */
+    private float getPointsOfDay(List<StatsWorkouts> listStats, int day) {
+        float points = 0;
+
+        for (int counter = 0; counter < listStats.size(); counter++) {
+            StatsWorkouts statsWorkouts = listStats.get(counter);
+            // Check if the day is the same of statsWorkouts date
+            if (day == Integer.parseInt(statsWorkouts.getDate().split(" ")[0].split("-")[2])) {
+                switch (view.getType()) {
+                    case 0:
+                        points += statsWorkouts.getCal();
+                        break;
+                    case 1:
+                        points += statsWorkouts.getSteps();
+                        break;
+                    case 2:
+                        points += statsWorkouts.getDistance();
+                        break;
+                    case 3:
+                        points += statsWorkouts.getTime();
+                        break;
+                }
+            }
+        }
+        return points;
     }
 
     @Override
@@ -462,4 +509,46 @@
     public Custom getCustomization() {
         return themeRepository.getCustomization();
     }
+
+    /**
+     * What one bar of the week graph stands for, available through getData() of its BarEntry. The
+     * amounts are in the metric of the graph and add up to the bar height, apart from float
+     * rounding.
+     */
+    public static final class WeekBarDetail {
+
+        private final String date;
+
+        private final float workouts;
+
+        private final float wearables;
+
+        private final float activities;
+
+        WeekBarDetail(String date, float workouts, float wearables, float activities) {
+            this.date = date;
+            this.workouts = workouts;
+            this.wearables = wearables;
+            this.activities = activities;
+        }
+
+        /**
+         * Date of the bar, in the text form produced by Utils.getDate.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public float getWorkouts() {
+            return workouts;
+        }
+
+        public float getWearables() {
+            return wearables;
+        }
+
+        public float getActivities() {
+            return activities;
+        }
+    }
 }
